The answer draft list gives no diagnostics when something goes wrong. If the fragment is opened without arguments, or without an answer id, drafts are still requested with an empty filter value and nothing records it. If the divider drawable does not resolve, rows quietly lose their divider. Draft-change events, the delayed refresh and each page request leave no trace, and a failed request is not logged here. Problems on the draft screen should be traceable in the device log: missing input, fallback paths, refresh triggers, and how each page load ended. Behaviour must stay exactly as it is.

The fragment pages through the current user's answer drafts. Its only inputs are the "answerId" string read from the arguments in onCreate, the user id from UserManager, and the page number given to provideDataObservable. From these it builds the answer_id filter with MapUtils.buildFilter and calls getUserAnswerDrafts. It refreshes when an EBReuse event of type "ANSWER_DRAFT_CHANGE_TAG" arrives. It first scrolls mListRv to position 0, then posts refreshData on mBaseHandler with a 100 ms delay. None of these steps writes anything to the log, so when the screen shows the wrong drafts or none at all, nothing shows which input or step was involved.

The gaps are specific to this file. In onCreate, if getArguments() returns null, answerId stays null. If the bundle exists but has no "answerId" key, getString also returns null. Either way the filter is built from null and the request goes out anyway. That may be correct for a caller that wants all drafts, but it may also be a caller that forgot to pass the id, and today the two cannot be told apart. AnswerDraftActivity starts this fragment with a bundle, so the missing-arguments case would probably point at some other host. That is worth a warning. A missing key inside a present bundle is also worth a warning.

getItemDecoration has a silent fallback. When ContextCompat.getDrawable returns null, setDrawable is skipped and the CustomDividerItemDecoration is returned with whatever divider it already has. The comment describes this, but at runtime it goes unnoticed. A warning naming divider_item_line_space_16 makes the fallback visible without changing what is returned. I will extend the comment to say a warning is logged so it stays accurate.

The refresh path runs in two steps separated by a delay. Because of the postDelayed, the refresh can run after the fragment has been detached. In that case mListViewModel.load(LoadType.REFRESH) still runs, and it is useful to know this happened. I will log when the event is accepted. Inside the delayed runnable I will warn if isAdded() is false, and then still call refreshData exactly as today. Skipping the refresh would be a behaviour change, and the task is diagnostics only. refreshData itself will log the answerId it reloads for. That covers refreshes triggered from elsewhere too, if any exist.

The most important point is the page request. provideDataObservable returns the Retrofit observable directly, so this fragment records neither the result size nor the error. The base list class probably turns an error into an error state on screen, but the throwable is lost from this file's point of view. RxJava is already in use here through Observable. I can chain doOnNext and doOnError onto the returned observable. Both are side-effect operators, so what they return emits the same items and the same error as before, and the base class still gets what it gets today. Before returning, I will log the page and answerId, so each request can be matched with its outcome.

I considered logging the user id as well, since an empty id would explain an empty list. I am leaving it out on purpose. It is a personal identifier, and its exact type is not something I want to rely on in a string check. The page and answer id are enough to match requests with results.

For the adapter, provideListAdapter creates the AnswerDraftAdapter once and reuses it. The comment says the entrance and view model captured on the first call stay fixed. Logging the creation with mEntrance records which entrance was captured. If mListViewModel is still null at that moment, the adapter is permanently bound to null, and that deserves a warning rather than a later unexplained failure in the adapter. The cast on a null reference succeeds, so nothing else flags it.

For output I will use android.util.Log, the platform logger, next to the android.graphics and android.os imports the file already has. The tag will be a private static final TAG. It is private so no other file can depend on it, and no public name changes. AnswerDraftActivity still creates the fragment with the same class and bundle, and nothing it relies on moves. Normal flow logs at debug level. The fallbacks use warn: missing arguments, missing key, unresolved drawable, null view model, refresh after detach. The failed request uses error and passes the throwable so the stack trace is kept.

Two examples. A bundle with answerId "a1" opens page 1, and the server returns three drafts. Today that is a silent request with the answer_id filter built from "a1". Afterwards the log shows the onCreate answerId "a1" with the host class, then "provideDataObservable: page=1, answerId=a1", then "page=1 returned 3 drafts". The second example is a fragment hosted without arguments. Today answerId is null and nothing says so. Afterwards onCreate warns that there were no arguments and answerId stays null, and each page request shows answerId=null. If the network call fails on page 2, the same exception still reaches the list machinery, and the log now also carries "loading page 2 failed" with the stack trace.

A test should confirm that provideDataObservable emits the same lists and the same error as the underlying call. It should also confirm that the navigation title is still set only when the host is AnswerDraftActivity, and that the draft-change event still scrolls to 0 and refreshes after 100 ms whether or not the fragment is still added.

@@ -3,12 +3,14 @@
  * fragment arguments. It creates one AnswerDraftAdapter bound to the shared list view model, with
  * itself as the click listener, and adds a custom divider between rows. AnswerEditViewModel posts
  * ANSWER_DRAFT_CHANGE_TAG after submits, deletes and manual saves. This fragment responds to that
- * event by scrolling to the top and refreshing.
+ * event by scrolling to the top and refreshing. Missing arguments, the divider fallback, refresh
+ * triggers and the outcome of every page request are written to the log under TAG.
  */
 package com.gh.gamecenter.qa.answer.draft;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AnswerDraftFragment extends ListFragment<AnswerEntity, DelegatingListViewModel> {
+    private static final String TAG = "AnswerDraftFragment";
+
     private AnswerDraftAdapter adapter;
     private String answerId;
 
@@ -43,7 +47,11 @@
         // Created lazily once and reused, so the entrance and view model captured on the first
         // call stay fixed.
         if (adapter == null) {
+            if (mListViewModel == null) {
+                Log.w(TAG, "provideListAdapter: list view model is not ready, adapter is bound to null");
+            }
             adapter = new AnswerDraftAdapter(getContext(), mEntrance, this, (ListViewModel2) mListViewModel);
+            Log.d(TAG, "provideListAdapter: created adapter, entrance=" + mEntrance);
         }
         return adapter;
     }
@@ -54,9 +62,13 @@
         DividerItemDecoration decoration = new CustomDividerItemDecoration(requireContext(),
                 false, false, true, false);
 
-        // If the drawable fails to resolve, the decoration is returned without one being set.
+        // If the drawable fails to resolve, the decoration is returned without one being set and
+        // a warning is logged.
         if (drawable != null) {
             decoration.setDrawable(drawable);
+        } else {
+            Log.w(TAG, "getItemDecoration: divider_item_line_space_16 could not be resolved, "
+                    + "keeping the decoration's default divider");
         }
 
         return decoration;
@@ -69,13 +81,22 @@
         Bundle args = getArguments();
         if (args != null) {
             answerId = args.getString("answerId");
+            if (answerId == null) {
+                Log.w(TAG, "onCreate: arguments carry no answerId, drafts are requested with a null filter value");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments, answerId stays null");
         }
         super.onCreate(savedInstanceState);
 
+        String host = getActivity() != null ? getActivity().getClass().getSimpleName() : "none";
+        Log.d(TAG, "onCreate: answerId=" + answerId + ", host=" + host);
 
         // The title is set only when the fragment is hosted by AnswerDraftActivity.
         if (getActivity() instanceof AnswerDraftActivity) {
             setNavigationTitle("回答草稿");
+        } else {
+            Log.d(TAG, "onCreate: host " + host + " is not AnswerDraftActivity, navigation title left unchanged");
         }
     }
 
@@ -83,14 +104,19 @@
     public void onEventMainThread(EBReuse eventBusEntity) {
         if ("ANSWER_DRAFT_CHANGE_TAG".equals(eventBusEntity.getType())) {
             // Scrolls to the top first, then refreshes after a 100 ms delay on the base handler.
+            Log.d(TAG, "onEventMainThread: draft change received, scrolling to top and refreshing in 100 ms");
             mListRv.scrollToPosition(0);
             mBaseHandler.postDelayed(() -> {
+                if (!isAdded()) {
+                    Log.w(TAG, "onEventMainThread: delayed refresh runs after the fragment was detached");
+                }
                 refreshData();
             }, 100);
         }
     }
 
     private void refreshData() {
+        Log.d(TAG, "refreshData: reloading drafts for answerId=" + answerId);
         mListViewModel.load(LoadType.REFRESH);
     }
 
@@ -98,8 +124,14 @@
     public Observable<List<AnswerEntity>> provideDataObservable(int page) {
 
         // Fetches one page of drafts for the current user, narrowed by the answer_id filter built
-        // from the argument read in onCreate.
+        // from the argument read in onCreate. The request, its result size and any failure are
+        // logged; the emitted items and errors are passed through unchanged.
+        Log.d(TAG, "provideDataObservable: page=" + page + ", answerId=" + answerId);
         return RetrofitManager.getInstance(getContext()).getApi()
-                .getUserAnswerDrafts(UserManager.getInstance().getUserId(), MapUtils.buildFilter("answer_id", answerId), page);
+                .getUserAnswerDrafts(UserManager.getInstance().getUserId(), MapUtils.buildFilter("answer_id", answerId), page)
+                .doOnNext(drafts -> Log.d(TAG, "provideDataObservable: page=" + page
+                        + " returned " + drafts.size() + " drafts"))
+                .doOnError(throwable -> Log.e(TAG, "provideDataObservable: loading page " + page
+                        + " failed for answerId=" + answerId, throwable));
     }
 }
